When a job list test fails today, the failure says very little. A wrong row count reads only as "expected 3 but was 2" without naming the jobs that were listed. Selection checks give no hint of what was selected, and the offline refresh test does not show which toast appeared. A missing view or an unexpected first fragment ends in a bare NullPointerException or ClassCastException inside a shared helper, which several other test classes also use. Failures should say what the page actually held, so a regression can be understood without re-running under a debugger.

These tests open the release workflow against the server's default data and check the job list. They check which jobs it shows and in what order, how ticking and select-all change the selection, what an owner with no jobs sees, and what happens on a refresh without a network. Other test classes use the same helpers, so a failure inside openWorkflow, jobList or text turns up in those suites too.

Almost every assertion has no message. In listsOnlyHeldReleasableJobsAndTicksThem, the first check is assertEquals(3, list.getAdapter().getCount()). Say the server answer changes so one held job drops out. The test then fails with "expected:<3> but was:<2>". That gives the count and nothing else. Was the poster filtered out, or the thesis? Or did a job that should not be releasable slip in while two others vanished? The test cannot tell, because the adapter's contents are never put into the message. The same is true of the three document-name checks. A mismatch there shows the two names but not the rest of the list, so an ordering problem looks like a single wrong row.

The selection assertions are weaker still. assertTrue(workflow.getSelectedItems().isEmpty()) fails with a bare AssertionError and no text. A user of the test then has to add prints to learn what was still selected. In selectAllAfterATickSelectsEachJobOnce the HashSet check exists to catch a job added twice. When it fails it says "expected:<3> but was:<2>", yet the duplicate itself is what matters. The offline refresh test compares the toast text, but the spinner and leftover-jobs checks say nothing about what was left behind.

The helpers fail the worst. text casts whatever findViewById returns straight to TextView. A missing id gives a NullPointerException inside the helper, and a view of another type gives a ClassCastException. Neither names the resource. jobListFragment takes getFragments().get(0) and casts it. An empty manager gives an IndexOutOfBoundsException. A different first fragment gives a ClassCastException that names only one class and hides what else the manager holds. jobList returns whatever findViewById gives back, so a null list shows up later as a NullPointerException at some getAdapter() call in a caller.

The fix I want is diagnostics only. No check should be dropped or loosened, and every comparison should keep its expected value. I will add one small helper that renders the adapter's contents in order. PrintJob rows appear by documentName, and anything else by String.valueOf, so a foreign item still shows up rather than throwing. That string then goes into the messages of the count and row assertions. For selections, String.valueOf(workflow.getSelectedItems()) is enough. The first test already relies on each selected item's toString carrying the job's JSON, including eventId, so printing the list shows exactly which events are selected.

The other approach the code invites is logging, for example printing the list in openWorkflow every time. I prefer assertion messages. They cost nothing on a passing run, they land in the test report next to the failure, and they do not flood the output of the other suites that call openWorkflow on every test.

For the helpers, jobList keeps its signature and return value and asserts with assertNotNull that the view exists. text keeps its signature. It fails with the resource entry name when the view is missing, and says so when the view is not a TextView. The name is looked up with getResources().getResourceEntryName inside the failure branch, and also in the message of the TextView check, which is built on every call. jobListFragment still returns the first fragment. It first asserts that the manager is not empty and that the first fragment is a JobListFragment, and on failure it lists the simple class names of every fragment held, in order. This changes how these helpers fail: an AssertionError with text replaces an NPE, ClassCastException or IndexOutOfBoundsException. Callers that pass today get exactly what they get now. MenuTest, PagingTest, NearbyTest and ReleaseTest call openWorkflow, jobList and text with the same arguments, and all of those keep their signatures.

Two examples. Suppose the first load returns only the lab report and the poster. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "listed jobs [Lab report.docx, Big poster.pdf] expected:<3> but was:<2>", which points straight at the missing thesis. Second, suppose select-all appends row 0 again after it has already been ticked. Today the HashSet assertion says "expected:<3> but was:<2>". With the message, the selection is printed with all its JSON entries, and the repeated eventId can be read off directly.

Some edge cases. Messages are built eagerly, so nothing in a message may throw when the assertion would pass. In the first test, the message for the eventId check calls getSelectedItems().get(0). It comes after the size assertion has confirmed one element, so it is safe. describeJobs reads the adapter that the assertion itself reads, so a null adapter fails in the same place as before. The fragment description handles null entries in the list by printing "null" rather than calling getClass on them.

In the offline test I capture the list once through jobList and use it for both the message and the count. Before, the count went through jobList(workflow).getAdapter() directly. The view is the same, so the check is unchanged. The toast assertion gains a message saying it follows an offline refresh, and the spinner assertion says which layout it is about.

The header comment lists what the helpers do. It gets one more sentence saying that the helpers and assertions report what the page held on failure. It stays accurate that jobListFragment takes the first fragment, and I keep that comment with a note on the new failure text.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. The fragment list is typed as java.util.List<?>, fully qualified in the same way the file already writes java.util.HashSet. That avoids an import for the Fragment class. No test changes its expected values, so the suite passes or fails exactly as it does now. When it fails, it explains itself.

@@ -4,12 +4,14 @@
  * looper so the job request has been answered; the other helpers find the list, a text view's text
  * and the first fragment. The tests check which jobs are listed and in what order, that ticking
  * and select-all keep each job at most once in the selection, the state for an owner with no jobs,
- * and a refresh without a network.
+ * and a refresh without a network. On failure the helpers and assertions report what the page
+ * held: the listed jobs in order, the selection, the missing view or the fragments present.
  */
 package edu.umich.mprint.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,50 @@
     }
 
     static ListView jobList(JobReleaseWorkflow workflow) {
-        return workflow.findViewById(R.id.job_list_view);
+        ListView list = workflow.findViewById(R.id.job_list_view);
+        // A missing list would otherwise surface as a bare NullPointerException in the caller.
+        assertNotNull("job_list_view not found in " + workflow.getClass().getSimpleName(), list);
+        return list;
     }
 
     static String text(JobReleaseWorkflow workflow, int id) {
-        return ((TextView) workflow.findViewById(id)).getText().toString();
+        View view = workflow.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + workflow.getResources().getResourceEntryName(id));
+        }
+        assertTrue("view " + workflow.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static JobListFragment jobListFragment(JobReleaseWorkflow workflow) {
-        // Takes the first fragment the manager holds as the job list.
-        return (JobListFragment) workflow.getSupportFragmentManager().getFragments().get(0);
+        // Takes the first fragment the manager holds as the job list; when that is not a
+        // JobListFragment the failure names every fragment held, in order.
+        java.util.List<?> fragments = workflow.getSupportFragmentManager().getFragments();
+        StringBuilder held = new StringBuilder();
+        for (Object fragment : fragments) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        assertFalse("no fragments held by the workflow", fragments.isEmpty());
+        assertTrue("first fragment is not the job list; held: [" + held + "]",
+                fragments.get(0) instanceof JobListFragment);
+        return (JobListFragment) fragments.get(0);
+    }
+
+    /** Names the listed jobs in adapter order, for assertion messages. */
+    static String describeJobs(ListView list) {
+        StringBuilder jobs = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                jobs.append(", ");
+            }
+            jobs.append(item instanceof PrintJob ? ((PrintJob) item).documentName : String.valueOf(item));
+        }
+        return jobs.append("]").toString();
     }
 
     @Test
@@ -62,23 +98,32 @@
         ListView list = jobList(workflow);
         // Three rows, in the order thesis, lab report, poster; details joins the sent time and
         // page count into one line.
-        assertEquals(3, list.getAdapter().getCount());
+        String listed = describeJobs(list);
+        assertEquals("listed jobs " + listed, 3, list.getAdapter().getCount());
         PrintJob first = (PrintJob) list.getAdapter().getItem(0);
-        assertEquals("Thesis draft.pdf", first.documentName);
-        assertEquals("Sent: 2026-12-15 9:30 am; Pages: 3", first.details);
-        assertEquals("Lab report.docx", ((PrintJob) list.getAdapter().getItem(1)).documentName);
-        assertEquals("Big poster.pdf", ((PrintJob) list.getAdapter().getItem(2)).documentName);
-        assertEquals(context.getString(R.string.pending_jobs), text(workflow, R.id.pending_jobs_text));
-        assertEquals(View.VISIBLE, workflow.findViewById(R.id.select_all_row).getVisibility());
+        assertEquals("row 0 of " + listed, "Thesis draft.pdf", first.documentName);
+        assertEquals("details of row 0", "Sent: 2026-12-15 9:30 am; Pages: 3", first.details);
+        assertEquals("row 1 of " + listed, "Lab report.docx",
+                ((PrintJob) list.getAdapter().getItem(1)).documentName);
+        assertEquals("row 2 of " + listed, "Big poster.pdf",
+                ((PrintJob) list.getAdapter().getItem(2)).documentName);
+        assertEquals("pending_jobs_text with jobs " + listed,
+                context.getString(R.string.pending_jobs), text(workflow, R.id.pending_jobs_text));
+        assertEquals("select_all_row visibility", View.VISIBLE,
+                workflow.findViewById(R.id.select_all_row).getVisibility());
 
         // Clicking row 1 ticks its checkbox and adds its job, whose JSON carries eventId 1002; a
         // second click on the same row removes it.
         shadowOf(list).performItemClick(1);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(1, workflow.getSelectedItems().size());
-        assertTrue(workflow.getSelectedItems().get(0).toString().contains("\"eventId\":\"1002\""));
+        assertTrue("row 1 checkbox after a click",
+                ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("selection after ticking row 1: " + String.valueOf(workflow.getSelectedItems()),
+                1, workflow.getSelectedItems().size());
+        assertTrue("ticked job is not eventId 1002: " + workflow.getSelectedItems().get(0),
+                workflow.getSelectedItems().get(0).toString().contains("\"eventId\":\"1002\""));
         shadowOf(list).performItemClick(1);
-        assertTrue(workflow.getSelectedItems().isEmpty());
+        assertTrue("selection after unticking row 1: " + String.valueOf(workflow.getSelectedItems()),
+                workflow.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -89,20 +134,28 @@
         // Row 0 is already ticked, so select-all must not add it twice: three selected and three
         // distinct in the set. A second click clears everything.
         selectAll.performClick();
-        assertTrue(((CheckBox) selectAll.findViewById(R.id.selectAllCheckbox)).isChecked());
-        assertEquals(3, workflow.getSelectedItems().size());
-        assertEquals(3, new java.util.HashSet<Object>(workflow.getSelectedItems()).size());
+        assertTrue("selectAllCheckbox after select-all",
+                ((CheckBox) selectAll.findViewById(R.id.selectAllCheckbox)).isChecked());
+        String selected = String.valueOf(workflow.getSelectedItems());
+        assertEquals("selection after select-all: " + selected, 3, workflow.getSelectedItems().size());
+        assertEquals("distinct jobs in selection " + selected,
+                3, new java.util.HashSet<Object>(workflow.getSelectedItems()).size());
         selectAll.performClick();
-        assertTrue(workflow.getSelectedItems().isEmpty());
+        assertTrue("selection after clearing select-all: " + String.valueOf(workflow.getSelectedItems()),
+                workflow.getSelectedItems().isEmpty());
     }
 
     @Test
     public void ownerWithoutJobsSeesNoPendingJobs() {
         // A device whose owner has no jobs shows the no-pending text and hides the select-all row.
         JobReleaseWorkflow workflow = openWorkflow("android_nojobs0001", "key-nojobs-0001", false);
-        assertEquals(0, jobList(workflow).getAdapter().getCount());
-        assertEquals(context.getString(R.string.no_pending_jobs), text(workflow, R.id.pending_jobs_text));
-        assertEquals(View.INVISIBLE, workflow.findViewById(R.id.select_all_row).getVisibility());
+        ListView list = jobList(workflow);
+        assertEquals("jobs listed for an owner without jobs " + describeJobs(list),
+                0, list.getAdapter().getCount());
+        assertEquals("pending_jobs_text", context.getString(R.string.no_pending_jobs),
+                text(workflow, R.id.pending_jobs_text));
+        assertEquals("select_all_row visibility", View.INVISIBLE,
+                workflow.findViewById(R.id.select_all_row).getVisibility());
     }
 
     @Test
@@ -114,8 +167,11 @@
         SwipeRefreshLayout refresh = workflow.findViewById(R.id.swipeToRefresh);
         jobListFragment(workflow).onRefresh();
         idle();
-        assertEquals(context.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh.isRefreshing());
-        assertEquals(0, jobList(workflow).getAdapter().getCount());
+        assertEquals("latest toast after an offline refresh",
+                context.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
+        assertFalse("swipeToRefresh still spinning after an offline refresh", refresh.isRefreshing());
+        ListView list = jobList(workflow);
+        assertEquals("jobs kept after an offline refresh " + describeJobs(list),
+                0, list.getAdapter().getCount());
     }
 }
